The quiz forgets everything as soon as you move between questions. Going back to a question you already answered shows it blank, so you can answer it again as often as you like, and nothing tallies how many you got right. Turning the device also throws you back to question 1 with all answers lost. Each question's submitted answer should stick: it should be shown again, marked right or wrong, when you return to it, and it should not be changeable afterwards. Once every question has been answered, the quiz should report the final score. Position and answers should survive rotation.

Today the activity keeps only one piece of per-question state, quizeNumber, and it holds nothing about answers. The next and back handlers both call resetDial and clear the four radio flags before they move, and resetDial hides every result and info icon and unchecks every option. So the only record that a question was answered is the set of images on screen, and that record is wiped the moment the user navigates. Nothing stops the submit button from being pressed again on the same question with a different option either, because the submit handler only checks that some flag is set and then calls showAns.

Take twenty rows, with the third question storing "4" as its answer. The user checks option 2 on index 2 and submits. showAns(2, 2, "4") shows the down image on option 2 and the up image plus info icon on option 4. The user presses next, then back. The back handler calls resetDial, decrements quizeNumber to 2 and rewrites the texts, so question 3 comes back blank. The user can now pick option 4, submit, and see it marked correct. The quiz has no score anyway, so nothing it reports is wrong, but it also never reports anything at the end.

The rotation problem comes straight from onCreate. It sets quizeNumber to 0 twice, once at the top and again after the rows are loaded, and it never reads savedInstanceState. A configuration change rebuilds the activity, so the user lands on "1/20" with every mark gone.

I want one array, submittedAns, indexed the same way as the vectors, holding the option number 1 to 4 that was submitted for each question, with 0 meaning not answered yet. An int array fits better than another Vector because its length is fixed once the rows are loaded, it defaults to zero, and it goes straight into a Bundle through putIntArray. I size it from mid.size() right after the cursor is drained and the database closed, next to the existing resets of quizeNumber and ansNumber.

The display code for a question is written out three times: in onCreate, in the next handler and in the back handler. Each copy sets the question text with one-based numbering, the four option texts, the paging label, the topic name when it is not null, and the dimming of next and back. Restoring an answered question would mean adding the same restore logic to all three, so I pull that code into one method, showQuestion. It calls resetDial, clears the four flags, fills the texts and alphas exactly as the copies do now, and then, if submittedAns holds a value for the current index, checks that radio and marks it again. For that to work, paging, topicname, button1, next and back become fields instead of final locals in onCreate. They are only referenced inside this class, so nothing outside depends on them being locals.

The marking itself moves into markAnswer. It does the comparison the submit handler does now: the chosen number as text against the stored answer, with equalsIgnoreCase. On a match it calls showAns in mode 1, otherwise in mode 2 with the stored string, so the images stay exactly as they are today. It then disables the four radio buttons and dims the submit button, which is what makes the first answer final. resetDial gains the matching step: it re-enables the options and restores the submit button's alpha before it unchecks them. resetDial is only called from onCreate after button1 has been assigned, and from inside showQuestion, so button1 is never null there.

The submit handler first looks at submittedAns for the current index. If it is set, it shows a short toast saying the question is already answered and does nothing more. The radios are disabled in that state, so the flags cannot change; the toast just covers a tap on the dimmed button. Otherwise it keeps the existing "Please select answer first" check, then records ansNumber in the array and calls markAnswer. After recording, it counts the answered entries. When that count equals mid.size(), it shows a long toast of the form "Quiz complete: 14/20 correct", where the correct count comes from a helper that runs the same text comparison over every recorded answer. That toast can only fire on the submission that answers the last open question, so it appears once per full pass.

In the restore path inside showQuestion, calling setChecked(true) on the saved option runs the hand-written single-selection listeners once they are attached. They set ansNumber and uncheck the others, just as a user tap would. During the first display in onCreate the listeners are not attached yet, so only the checked state changes. That is harmless, because submit bails out early for an answered question and never reads the flags. The flags are cleared after resetDial inside showQuestion. This matters because unchecking radio1 in its listener sets the other three flags to true, and leaving them set would be wrong for an unanswered question.

The navigation handlers shrink to the bounds check, the step and a call to showQuestion. One behaviour changes deliberately. Today next and back call resetDial before the bounds check, so pressing back on the first question, or next on the last, wipes the current selection without moving. Keeping that would erase the restored marks of an answered question while its answer stays recorded, leaving the screen and the array out of step. So at a boundary the press now leaves the screen alone. The comment about dimmed buttons still taking clicks moves into showQuestion with the alpha code, and the standalone alpha block after the listeners goes away, since showQuestion has already set the alphas for the starting index.

For rotation I override onSaveInstanceState to put quizeNumber and the array into the bundle. In onCreate, after the array is sized, a saved array is only accepted when its length matches the rows just loaded. A saved quizeNumber is only accepted when it lies between 0 and mid.size() - 1. If the database returns a different number of rows after the restore, the quiz starts fresh rather than pointing answers at the wrong questions. An empty result leaves the array at length zero, showQuestion is never called, and the controls stay hidden as today.

With the same twenty rows, submitting option 2 on the third question and then pressing next and back now brings back option 2 checked, down on option 2, up and the info icon on option 4, all four options disabled and submit dimmed. Tapping the info icon still opens the explanation, because showAns reattaches the listener through addListner. Rotating on "7/20" with five answers recorded reopens on "7/20" with the same five answers, instead of "1/20" with none.

A test should pin down several things. It should check that a submitted question cannot be resubmitted and that its marks come back after next and back. It should check that the completion toast appears only once every index is answered and that its count matches the rows whose stored answer equals the pick. It should check that a mismatched saved array length falls back to a fresh start at index 0, and that pressing back at index 0 on an answered question leaves its marks in place.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice quiz one question at a time, loading every row up front from one of two
  * databases, chosen by whether the launching intent carries extras. Each row is copied column by
  * column into parallel vectors indexed by quizeNumber, and the submit, next and back handlers all
- * read from them. Submitting marks the picked and correct options with images through showAns.
+ * read from them. Submitting marks the picked and correct options with images through showAns,
+ * records the pick for that question and locks it; returning to the question shows it again.
  * Only the correct option's info icon gets a click listener, through addListner, which opens a
  * popup with the explanation. Night mode is a shared Constant flag, toggled from the menu and
  * applied by checkNightMode.
@@ -72,6 +73,17 @@
 	 */
 	boolean flag;
 	LinearLayout mainlay;
+	/**
+	 * Paging label, topic label and the submit, next and back buttons, kept as fields so that
+	 * showQuestion can refresh them for any question.
+	 */
+	Button paging, button1, next, back;
+	TextView topicname;
+	/**
+	 * Option number 1 to 4 submitted for each question, indexed like the vectors; 0 means the
+	 * question has not been answered yet.
+	 */
+	int[] submittedAns;
 	int time;
 	TextView timetext;
 
@@ -163,6 +175,19 @@
 		}
 		quizeNumber = 0;
 		ansNumber = 0;
+		submittedAns = new int[mid.size()];
+		// After a rotation or process restore, resume at the same question with the answers
+		// already given, as long as the same number of rows was loaded.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray("submittedAns");
+			if (saved != null && saved.length == submittedAns.length) {
+				submittedAns = saved;
+				int savedNumber = savedInstanceState.getInt("quizeNumber", 0);
+				if (savedNumber >= 0 && savedNumber < mid.size()) {
+					quizeNumber = savedNumber;
+				}
+			}
+		}
 
 		mainlay = (LinearLayout) findViewById(R.id.mainlay);
 		que = (TextView) findViewById(R.id.que);
@@ -172,9 +197,9 @@
 		radio3 = (RadioButton) findViewById(R.id.radio3);
 		radio4 = (RadioButton) findViewById(R.id.radio4);
 
-		final Button paging = (Button) findViewById(R.id.paging);
-
-		final TextView topicname = (TextView) findViewById(R.id.topicname);
+		paging = (Button) findViewById(R.id.paging);
+
+		topicname = (TextView) findViewById(R.id.topicname);
 
 		radioimg1 = (ImageView) findViewById(R.id.radioimg1);
 		radioimg2 = (ImageView) findViewById(R.id.radioimg2);
@@ -186,9 +211,9 @@
 		radioinfo3 = (ImageView) findViewById(R.id.radioinfo3);
 		radioinfo4 = (ImageView) findViewById(R.id.radioinfo4);
 
-		final Button button1 = (Button) findViewById(R.id.submit);
-		final Button next = (Button) findViewById(R.id.next);
-		final Button back = (Button) findViewById(R.id.back);
+		button1 = (Button) findViewById(R.id.submit);
+		next = (Button) findViewById(R.id.next);
+		back = (Button) findViewById(R.id.back);
 
 		// Runs before the check listeners are attached, so unchecking the buttons here fires none
 		// of them.
@@ -205,18 +230,7 @@
 		// An empty result hides every control, so no handler that indexes the vectors can be
 		// reached.
 		if (mque.size() > 0) {
-			// Numbering is shown one-based, so index 0 displays as "1. " followed by the question.
-			que.setText((quizeNumber + 1) + ". "
-					+ mque.elementAt(quizeNumber).toString());
-
-			radio1.setText(mans1.elementAt(quizeNumber).toString());
-			radio2.setText(mans2.elementAt(quizeNumber).toString());
-			radio3.setText(mans3.elementAt(quizeNumber).toString());
-			radio4.setText(mans4.elementAt(quizeNumber).toString());
-			// Shows position over total, for example "3/20" at index 2 of 20 rows.
-			paging.setText((quizeNumber + 1) + "/" + mid.size());
-			if (mtopicname.elementAt(quizeNumber) != null)
-				topicname.setText(mtopicname.elementAt(quizeNumber).toString());
+			showQuestion();
 
 		} else {
 			que.setVisibility(View.GONE);
@@ -306,6 +320,88 @@
 			}
 		});
 
+		button1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first submission for a question is final, so the score cannot be changed
+				// by trying again.
+				if (submittedAns[quizeNumber] != 0) {
+					Toast.makeText(QuizActivityGeneric.this,
+							"This question is already answered", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!radio1Flag && !radio2Flag && !radio3Flag && !radio4Flag) {
+					Toast.makeText(QuizActivityGeneric.this,
+							"Please select answer first", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					submittedAns[quizeNumber] = ansNumber;
+					markAnswer(ansNumber);
+
+					int answered = 0;
+					for (int i = 0; i < submittedAns.length; i++) {
+						if (submittedAns[i] != 0)
+							answered++;
+					}
+					// Reported once, on the submission that answers the last open question.
+					if (answered == mid.size()) {
+						Toast.makeText(QuizActivityGeneric.this,
+								"Quiz complete: " + countCorrect() + "/" + mid.size()
+										+ " correct", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		});
+
+		next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves forward only while a later question exists; for example, with 20 rows,
+				// index 19 stays put and keeps whatever it shows.
+				if (quizeNumber + 1 <= mid.size() - 1) {
+					quizeNumber++;
+					showQuestion();
+				}
+
+			}
+		});
+
+		back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Stops at the first question, so the index never goes below zero; index 0 keeps
+				// whatever it shows.
+				if (quizeNumber > 0) {
+					quizeNumber--;
+					showQuestion();
+				}
+
+			}
+		});
+		checkNightMode();
+
+	}
+
+	/**
+	 * Shows the question at quizeNumber on a fresh form and, if it was answered before, checks
+	 * the submitted option and marks it again.
+	 */
+	public void showQuestion() {
+		resetDial();
+		radio1Flag = radio2Flag = radio3Flag = radio4Flag = false;
+		// Numbering is shown one-based, so index 0 displays as "1. " followed by the question.
+		que.setText((quizeNumber + 1) + ". "
+				+ mque.elementAt(quizeNumber).toString());
+
+		radio1.setText(mans1.elementAt(quizeNumber).toString());
+		radio2.setText(mans2.elementAt(quizeNumber).toString());
+		radio3.setText(mans3.elementAt(quizeNumber).toString());
+		radio4.setText(mans4.elementAt(quizeNumber).toString());
+		// Shows position over total, for example "3/20" at index 2 of 20 rows.
+		paging.setText((quizeNumber + 1) + "/" + mid.size());
+		if (mtopicname.elementAt(quizeNumber) != null)
+			topicname.setText(mtopicname.elementAt(quizeNumber).toString());
+
 		// Only dims the button; it still takes clicks, and the handler's bounds check stops it
 		// moving past the last question.
 		if (quizeNumber == mid.size() - 1) {
@@ -313,115 +409,68 @@
 		} else {
 			next.setAlpha(1.0f);
 		}
-
 		if (quizeNumber == 0) {
 			back.setAlpha(.3f);
 		} else {
 			back.setAlpha(1.0f);
 		}
 
-		button1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The answer is compared as text, so ansNumber 3 matches a stored "3" and leads to
-				// mode 1 (correct).
-				if (!radio1Flag && !radio2Flag && !radio3Flag && !radio4Flag) {
-					Toast.makeText(QuizActivityGeneric.this,
-							"Please select answer first", Toast.LENGTH_SHORT)
-							.show();
-				} else if (("" + ansNumber).equalsIgnoreCase(mans.elementAt(
-						quizeNumber).toString())) {
-					showAns(ansNumber, 1, null);
-
-				} else {
-					// Passes the stored correct option number so that both the wrong pick and the
-					// right answer get marked.
-					showAns(
-							ansNumber,
-							2,
-							mans.elementAt(quizeNumber)
-									.toString());
-				}
-			}
-		});
-
-		next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetDial();
-				radio1Flag = radio2Flag = radio3Flag = radio4Flag = false;
-				// Moves forward only while a later question exists; for example, with 20 rows,
-				// index 19 stays put.
-				if (quizeNumber + 1 <= mid.size() - 1) {
-
-					quizeNumber++;
-					que.setText((quizeNumber + 1) + ". "
-							+ mque.elementAt(quizeNumber).toString());
-
-					radio1.setText(mans1.elementAt(quizeNumber).toString());
-					radio2.setText(mans2.elementAt(quizeNumber).toString());
-					radio3.setText(mans3.elementAt(quizeNumber).toString());
-					radio4.setText(mans4.elementAt(quizeNumber).toString());
-					paging.setText((quizeNumber + 1) + "/" + mid.size());
-
-					if (mtopicname.elementAt(quizeNumber) != null)
-						topicname.setText(mtopicname.elementAt(quizeNumber)
-								.toString());
-
-					if (quizeNumber == mid.size() - 1) {
-						next.setAlpha(.3f);
-					} else {
-						next.setAlpha(1.0f);
-					}
-					if (quizeNumber == 0) {
-						back.setAlpha(.3f);
-					} else {
-						back.setAlpha(1.0f);
-					}
-				}
-
-			}
-		});
-
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				resetDial();
-				radio1Flag = radio2Flag = radio3Flag = radio4Flag = false;
-
-				// Stops at the first question, so the index never goes below zero.
-				if (quizeNumber > 0) {
-
-					quizeNumber--;
-					que.setText((quizeNumber + 1) + ". "
-							+ mque.elementAt(quizeNumber).toString());
-
-					radio1.setText(mans1.elementAt(quizeNumber).toString());
-					radio2.setText(mans2.elementAt(quizeNumber).toString());
-					radio3.setText(mans3.elementAt(quizeNumber).toString());
-					radio4.setText(mans4.elementAt(quizeNumber).toString());
-					paging.setText((quizeNumber + 1) + "/" + mid.size());
-					if (mtopicname.elementAt(quizeNumber) != null)
-						topicname.setText(mtopicname.elementAt(quizeNumber)
-								.toString());
-
-					if (quizeNumber == 0) {
-						back.setAlpha(.3f);
-					} else {
-						back.setAlpha(1.0f);
-					}
-					if (quizeNumber == mid.size() - 1) {
-						next.setAlpha(.3f);
-					} else {
-						next.setAlpha(1.0f);
-					}
-				}
-
-			}
-		});
-		checkNightMode();
-
+		int chosen = submittedAns[quizeNumber];
+		if (chosen != 0) {
+			switch (chosen) {
+			case 1:
+				radio1.setChecked(true);
+				break;
+			case 2:
+				radio2.setChecked(true);
+				break;
+			case 3:
+				radio3.setChecked(true);
+				break;
+			case 4:
+				radio4.setChecked(true);
+				break;
+			default:
+				break;
+			}
+			markAnswer(chosen);
+		}
+	}
+
+	/**
+	 * Marks the given option against the stored answer of the question on screen and locks the
+	 * options and the submit button, since a submitted answer is final.
+	 */
+	private void markAnswer(int chosen) {
+		String correct = mans.elementAt(quizeNumber).toString();
+		// The answer is compared as text, so option 3 matches a stored "3" and leads to mode 1
+		// (correct); otherwise the stored number is passed so both options get marked.
+		if (("" + chosen).equalsIgnoreCase(correct)) {
+			showAns(chosen, 1, null);
+		} else {
+			showAns(chosen, 2, correct);
+		}
+		radio1.setEnabled(false);
+		radio2.setEnabled(false);
+		radio3.setEnabled(false);
+		radio4.setEnabled(false);
+		button1.setAlpha(.3f);
+	}
+
+	/**
+	 * Counts the submitted answers that match the stored answer, using the same text comparison
+	 * as markAnswer.
+	 */
+	private int countCorrect() {
+		int correct = 0;
+		for (int i = 0; i < submittedAns.length; i++) {
+			if (submittedAns[i] != 0
+					&& ("" + submittedAns[i]).equalsIgnoreCase(mans.elementAt(i)
+							.toString())) {
+				correct++;
+			}
+		}
+		return correct;
 	}
 
 	/**
@@ -447,7 +496,8 @@
 	}
 
 	/**
-	 * Hides all result and info icons and unchecks every option, ready for a fresh question.
+	 * Hides all result and info icons, unlocks and unchecks every option and restores the submit
+	 * button, ready for a fresh question.
 	 */
 	public void resetDial() {
 		radioimg1.setVisibility(View.INVISIBLE);
@@ -458,6 +508,11 @@
 		radioinfo2.setVisibility(View.INVISIBLE);
 		radioinfo3.setVisibility(View.INVISIBLE);
 		radioinfo4.setVisibility(View.INVISIBLE);
+		radio1.setEnabled(true);
+		radio2.setEnabled(true);
+		radio3.setEnabled(true);
+		radio4.setEnabled(true);
+		button1.setAlpha(1.0f);
 		radio4.setChecked(false);
 		radio1.setChecked(false);
 		radio2.setChecked(false);
@@ -653,6 +708,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position and the submitted answers across rotation and process restore.
+		outState.putInt("quizeNumber", quizeNumber);
+		outState.putIntArray("submittedAns", submittedAns);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_night_home_actions, menu);
